After a search, the list keeps reading the dropdowns and text fields every time it asks for another page. If the user changes a filter and then scrolls without pressing search again, the next page comes from a different query and is added below the earlier results. Clicking an item has the same fault: it hands the next screen whatever filters are on screen at that moment, not the ones that produced the list. The list, all of its pages and the filters passed on by an item click should come from the same search.

A search currently sets chulaReqModel to null and calls callChulaListApi with an empty page string. With a null model, callChulaListApi builds every argument from the live screen. It turns each selected index into an id from the list it was picked from, and it reads ownerName and ownerMobileNumber as they are at that moment. The scroll listener later calls callChulaListApi with pageNo, and the model is still null, so a later page is also built from whatever is on screen when the user reaches the bottom. Nothing ties page 2 to the filters that produced page 1.

Here is a concrete case. The user picks the district at index 2, searches, and gets 15 items, so initSize becomes 15. The user then opens the district picker and chooses index 5, which resets upazila and the lower levels to -1, and scrolls to the bottom without searching. Today the scroll listener raises pageNo to 2 and sends the id of district 5 with page "2". The server answers with the second page of a different query, and chulaListSuccess appends it through addUniquely to the district 2 results. The "Total found" line is then overwritten with the other query's total, while the list still begins with the first search's items. Typing into the owner name field after a search has the same effect.

Item clicks are wrong in a similar way. The click listener calls generateChulaReqModel, which builds a model from the screen only if chulaReqModel is null, which is the first click after a search. In the case above, a click on a district 2 item passes a model for district 5 to the details screen. The details screen can reopen this list with that model through FLAG_ACTIVITY_CLEAR_TOP, so the user would come back to district 5 results they never searched for. There is a second inconsistency too. Because that first click stores the model, any page fetched after the click uses the stored snapshot, while pages fetched before it used the live screen. Which filters a page gets therefore depends on whether the user happened to open an item.

The intent path already behaves the way I want. When a caller passes "chulaReqModel", every request, paging included, sends that model's fields. So the fix is to make the search path work the same way. The search button should take a snapshot of the filters at the moment it validates them, keep that snapshot in chulaReqModel, and use it for the first page and every later page. Then the list shown, its pages and the model passed on by a click all describe the same query.

One option is to keep the two branches in callChulaListApi and just store the snapshot somewhere for the click listener. That would still leave paging reading the screen, which is the main bug, so I reject it. Another option is to lock or disable the pickers after a search. That takes away the user's ability to prepare the next search and would touch every picker. A snapshot is the smaller change and fits how the intent model already works.

I will turn generateChulaReqModel into a private helper that always builds a fresh model from the current dropdowns and text fields and returns it. It keeps the same ternaries: -1 becomes an empty string, otherwise the id comes from the list the index was picked from. It is private, so renaming it to createChulaReqModelFromFilters breaks no other file. callChulaListApi then has a single path. If chulaReqModel is still null, which happens only for the very first call from viewRelatedTask when no intent model was given, it stores a snapshot first. After that it always calls getChulaList with the model's district, upazila, union, partner, area, user id, owner name and mobile number, plus the page string and this as the listener. The argument order matches the current intent branch, so ChulaManagement receives exactly what it receives today.

The search button keeps its validation: at least one of the five pickers, the owner name or the mobile number, and a valid mobile number if one is typed. Where it set chulaReqModel to null, it will now assign createChulaReqModelFromFilters(). It still resets pageNo to 1 and initSize to 0, clears chulaModelItems and the total before that, and still calls callChulaListApi with an empty string.

The click listener no longer needs to build anything. By the time any item exists, chulaReqModel has been set by the intent, by the first-page snapshot or by a search. It will put chulaReqModel into the intent as it does now, along with "data" and "type". Its comment has to change, because the model is no longer "fixed before the intent is built". It is the model behind the list shown.

Several comments become false and need mending. One is the comment where the intent extra is read, which says the intent model is used "until a search clears it". It is now replaced by the search's snapshot. Another is the comment before the initial callChulaListApi call, which should say the reset filters are taken as a snapshot. The comments in the search handler say the search and its pages send the filters on screen now, not a stored model, which is the opposite of the new behaviour. The comments inside callChulaListApi and generateChulaReqModel go away with the code they describe. I will also document chulaReqModel itself, so the rule is written next to the field.

Now the edge cases. With no intent model and no search, the first request sends the reset state: every id empty, admIndex -1 so the user id is empty, and empty owner name and mobile number. That is identical to today's first request. For a DSM Admin who picks an ADM and then searches, the snapshot includes that user id. If the ADM is changed afterwards, later pages keep the old one until the next search, which is consistent with the other filters. If a search's first page fails, chulaReqModel already holds the new snapshot. The list is empty and initSize is 0, so scrolling asks for nothing, and the next search replaces the snapshot anyway. The rollback in chulaListFailToGet for a failed next page is unchanged, and the retried page uses the same snapshot.

Taking the snapshot at search time also removes a hidden hazard. If a picker's list were refetched between pages, the index would be resolved against a different list object. With the snapshot, ids are resolved once, at the moment of the search.

Taking the earlier example under the new code: the user searches with district 2, the snapshot holds district 2's id, and page 1 returns 15 items. Choosing district 5 on screen changes only the labels and indices. Scrolling sends page "2" with district 2's id, so the appended items belong to the same query as the total shown. Clicking an item passes district 2's model. Only pressing search makes district 5 take effect, and that replaces the snapshot and starts again from page 1.

A test should run a search, then change a picker or the owner name, then trigger the scroll, and check that the getChulaList call with page "2" carries the same ids and texts as the call with "". A second check should click an item after changing filters and confirm the "chulaReqModel" extra matches the search, not the screen. A third should confirm that starting with an intent model still sends that model's fields on the first call and on paging.

@@ -81,6 +81,11 @@
     ArrayList<ChulaModelItem> chulaModelItems;
     ChulaData chulaData;
     ChulaManagement chulaManagement;
+    /**
+     * Filters behind the list shown: either the model passed in the intent or a snapshot of the
+     * filters on screen taken when the first page was asked for. Every page and every item click
+     * uses it, so filters changed on screen count only after the next search.
+     */
     ChulaReqModel chulaReqModel;
 
     ChulaListAdapter adapter;
@@ -106,7 +111,7 @@
         setToolbar(chulaListLayoutBinding.toolbar, getString(R.string.stove_list), true);
 
         // A model passed in by the caller replaces the on-screen filters for every request, paging
-        // included, until a search clears it.
+        // included, until a search replaces it with a snapshot of the filters on screen.
         if (getIntent().hasExtra("chulaReqModel")){
             chulaReqModel = (ChulaReqModel) getIntent().getSerializableExtra("chulaReqModel");
         }
@@ -217,10 +222,9 @@
         adapter=new ChulaListAdapter(this,chulaModelItems);
         chulaListLayoutBinding.stoveList.setAdapter(adapter);
         chulaListLayoutBinding.stoveList.setNestedScrollingEnabled(false);
-        // The filter model is fixed before the intent is built so the next screen gets the filters
-        // behind the list shown.
+        // The model behind the list shown is passed on, so the next screen gets the filters that
+        // produced these items, not whatever was changed on screen after the search.
         adapter.setonChulaItemClickListener((position, data) -> {
-            generateChulaReqModel();
             Intent intent = new Intent(this,ChulaInformationActivity.class);
             intent.putExtra("data",data);
             intent.putExtra("chulaReqModel",chulaReqModel);
@@ -265,8 +269,10 @@
                     areaSelectedIndex != -1 || !chulaListLayoutBinding.ownerName.getText().toString().isEmpty() || !mobileNo.isEmpty()) {
                 // The mobile number is checked only when one was typed.
                 if (mobileNo.isEmpty() || isMobileValid(mobileNo)) {
-                    // The search and its pages send the filters on screen now, not a stored model.
-                    chulaReqModel=null;
+                    // The filters on screen now are kept as a snapshot, and the search and all its
+                    // pages send that snapshot, so later changes on screen cannot mix in results
+                    // of another query.
+                    chulaReqModel=createChulaReqModelFromFilters();
                     callChulaListApi("");
                 } else {
                     showToast(this, "Mobile no is not valid");
@@ -277,52 +283,43 @@
         });
 
         // The first page is loaded as soon as setup ends, using the intent's model if there was
-        // one, or else the filters in their reset state.
+        // one, or else a snapshot of the filters in their reset state.
         callChulaListApi("");
     }
 
     /**
      * s is the page to ask for, empty for the first page; the activity itself is passed as the
-     * listener for the response.
+     * listener for the response. Every page is asked for with chulaReqModel, so a next page always
+     * belongs to the same query as the pages already shown.
      */
     private void callChulaListApi(String s) {
-        // Once chulaReqModel is set, either from the intent or by generateChulaReqModel, its
-        // stored filters are sent, until a search clears it to send the current dropdowns and
-        // text fields.
-        if (chulaReqModel!=null){
-            chulaManagement.getChulaList(chulaReqModel.getDistrictId(),chulaReqModel.getUpazilaId(),
-                    chulaReqModel.getUnionId(),chulaReqModel.getPartnerId(),chulaReqModel.getAreaId(),
-                    chulaReqModel.getUser_id(),chulaReqModel.getOwnerName(),
-                    chulaReqModel.getMobileNumber(), s, this);
-        }else{
-            // Each level left at -1 is sent as an empty string; a chosen level sends the id from
-            // the list it was picked from.
-            chulaManagement.getChulaList(
-                    districtSelectedIndex == -1 ? "" : String.valueOf(districtModels.get(districtSelectedIndex).getDistrictId()),
-                    upazilaSelectedIndex == -1 ? "" : String.valueOf(upazilaModels.get(upazilaSelectedIndex).getId()),
-                    unionSelectedIndex == -1 ? "" : String.valueOf(unionModels.get(unionSelectedIndex).getId()),
-                    partnerSelectedIndex == -1 ? "" : String.valueOf(partnerModels.get(partnerSelectedIndex).getId()),
-                    areaSelectedIndex == -1 ? "" : String.valueOf(areaModels.get(areaSelectedIndex).getId()),
-                    admIndex == -1 ? "" : String.valueOf(admUserModels.get(admIndex).getUser_id()),
-                    String.valueOf(chulaListLayoutBinding.ownerName.getText().toString()),
-                    String.valueOf(chulaListLayoutBinding.ownerMobileNumber.getText().toString()),s,this);
-        }
-    }
-
-    private void generateChulaReqModel() {
-        // The model is built from the filters at the first item click after opening or searching.
-        // Later clicks reuse it unchanged.
+        // Without an intent model and before any search, the filters on screen are kept as a
+        // snapshot on the first request and reused for the pages after it.
         if (chulaReqModel==null){
-            chulaReqModel=new ChulaReqModel();
-            chulaReqModel.setDistrictId(districtSelectedIndex == -1 ? "" : String.valueOf(districtModels.get(districtSelectedIndex).getDistrictId()));
-            chulaReqModel.setUpazilaId(upazilaSelectedIndex == -1 ? "" : String.valueOf(upazilaModels.get(upazilaSelectedIndex).getId()));
-            chulaReqModel.setUnionId(unionSelectedIndex == -1 ? "" : String.valueOf(unionModels.get(unionSelectedIndex).getId()));
-            chulaReqModel.setPartnerId(partnerSelectedIndex == -1 ? "" : String.valueOf(partnerModels.get(partnerSelectedIndex).getId()));
-            chulaReqModel.setAreaId(areaSelectedIndex == -1 ? "" : String.valueOf(areaModels.get(areaSelectedIndex).getId()));
-            chulaReqModel.setUser_id(admIndex == -1 ? "" : String.valueOf(admUserModels.get(admIndex).getUser_id()));
-            chulaReqModel.setOwnerName(chulaListLayoutBinding.ownerName.getText().toString());
-            chulaReqModel.setMobileNumber(chulaListLayoutBinding.ownerMobileNumber.getText().toString());
-        }
+            chulaReqModel=createChulaReqModelFromFilters();
+        }
+        chulaManagement.getChulaList(chulaReqModel.getDistrictId(),chulaReqModel.getUpazilaId(),
+                chulaReqModel.getUnionId(),chulaReqModel.getPartnerId(),chulaReqModel.getAreaId(),
+                chulaReqModel.getUser_id(),chulaReqModel.getOwnerName(),
+                chulaReqModel.getMobileNumber(), s, this);
+    }
+
+    /**
+     * Builds a new model from the dropdowns and text fields as they are now. Each level left at -1
+     * is stored as an empty string; a chosen level stores the id from the list it was picked from,
+     * so the ids are fixed at the moment of the snapshot.
+     */
+    private ChulaReqModel createChulaReqModelFromFilters() {
+        ChulaReqModel model=new ChulaReqModel();
+        model.setDistrictId(districtSelectedIndex == -1 ? "" : String.valueOf(districtModels.get(districtSelectedIndex).getDistrictId()));
+        model.setUpazilaId(upazilaSelectedIndex == -1 ? "" : String.valueOf(upazilaModels.get(upazilaSelectedIndex).getId()));
+        model.setUnionId(unionSelectedIndex == -1 ? "" : String.valueOf(unionModels.get(unionSelectedIndex).getId()));
+        model.setPartnerId(partnerSelectedIndex == -1 ? "" : String.valueOf(partnerModels.get(partnerSelectedIndex).getId()));
+        model.setAreaId(areaSelectedIndex == -1 ? "" : String.valueOf(areaModels.get(areaSelectedIndex).getId()));
+        model.setUser_id(admIndex == -1 ? "" : String.valueOf(admUserModels.get(admIndex).getUser_id()));
+        model.setOwnerName(chulaListLayoutBinding.ownerName.getText().toString());
+        model.setMobileNumber(chulaListLayoutBinding.ownerMobileNumber.getText().toString());
+        return model;
     }
 
     /**
